The Bluetooth device history page shows devices only in the order the speaker first reported them, with new ones added at the end. The connected device can end up far down a long list, so users have to search for it before they can disconnect it or open its options. The connected device or devices should always appear at the top, and this should stay true as polls, status events and the user's own actions change the list. Screens that prefer the plain order need a way to turn the ordering off. Every action must still apply to the row the user actually tapped.

Today deviceItems grows in arrival order. The first response is added whole in onSuccess, and later responses go through mergeDevices. That method replaces a row in place when the ad matches and appends the rows it has not seen before. Nothing in the page ever reorders the list. The ct field marks the connected row: updateDeviceStatus sets it to 1 or 0 from events, and the Handler sets it from the user's actions. Yet a row with ct 1 stays wherever it first landed. What I want is simple: rows whose ct is 1 come first, and everything else keeps its current relative order.

The ordering itself is easy. A stable partition does it: walk deviceItems, collect the ct 1 rows and the rest into two lists, then clear deviceItems and refill it with the connected rows followed by the others. I write the loop by hand rather than calling Collections.sort with a comparator. That keeps the stability obvious, needs no new imports, and turns the example [A, B(ct 1), C] into [B, A, C] with A still ahead of C. The method modifies deviceItems in place instead of swapping the reference. setDeviceList may have handed in the caller's own list, and the rest of the page already modifies that list in place with set and remove.

The harder part is that the page does not act on rows by identity. A click records selectedPosition and pendingAction. For connect, forget and disconnect, the presenter does the work, and the row changes when the Handler receives a non-100 message. It then looks up deviceItems.get(selectedPosition). That non-100 message comes from notifyMoreClicked, which the presenter probably calls once its request has finished. Under the current lines this index is stable between click and message. Merges only replace in place or append, so the only operation that shifts indexes is the Handler's own forget removal. Once I reorder the list whenever a ct changes, that stops being true, and the remembered index could point at a different device by the time the Handler runs.

A concrete case shows it. Start with ct values A 0, B 0, C 1. Sorted, that displays as [C, A, B]. The user taps forget on A at position 1, and the presenter starts its request. Before the presenter reports back, a BTEventMessage reports B connected. updateDeviceStatus sets B's ct to 1 and, with sorting, the list becomes [C, B, A]. When the Handler then removes index 1, it removes B, the device the user never touched. Under the present lines the same event leaves the list as [C, A, B], so index 1 is still A. I am introducing this hazard myself, so the same change has to close it.

The fix follows from what the page already uses as identity. mergeDevices and updateDeviceStatus both match rows by equal non-empty ad strings. So when a row is clicked I also remember its ad. A small helper sets selectedPosition, selectedItem and the remembered ad together, and each of the four listeners calls it. That also removes three copies of the same two assignments. The More listener previously never set selectedItem; it now does. That is harmless, because selectedItem is only read by the listeners that pass it to the presenter.

On the Handler side, a lookup helper returns the index of the first row whose ad equals the remembered one, or -1 when no row has it. Only when the remembered ad is empty does it fall back to selectedPosition, and only while that position is in range. Searching by value costs one linear pass over a short list per action. I prefer that to keeping the index in sync with every reorder, which would have to happen in every place that sorts.

With that lookup, the Handler changes shape slightly. It resolves the index once and applies More, forget, Disconnect or index item only when the index is 0 or more. Then it sorts, sets the data and notifies the adapter as before. The forget branch used to check selectedPosition against deviceItems.size() itself. The lookup now covers that bound and the null list. Disconnect and index item used to call deviceItems.get(selectedPosition) with no bound check. They are now skipped when the row is gone, for example when a merge has not brought it back after a forget. Before, that would have thrown. Sorting after the action matters. A connect success sets ct to 1 and should move the row up at once. A disconnect sets ct to 0 and should drop it below the connected ones.

The other places that change ct or the list also have to sort before handing deviceItems to the adapter. onSuccess sorts after the addAll or merge. The ct values in a poll response are the device's own view, so a connection made elsewhere floats up on the next five-second poll. updateDeviceStatus sorts after adjusting the first matching row. onResume sorts before re-applying a list that may have come in through setDeviceList while the page was paused. setDeviceList itself still only swaps the reference, as its comment says, and the sort happens when the list is next shown.

The option is a public setter, setConnectedFirst, backed by a field that defaults to true. The feature is the point, and nothing in the program constructs this page with any settings. FragNewAvailableSpeaker just adds a new FragBTDevicesInfo, and that call compiles and behaves the same apart from the new order. Turning the option on sorts the current rows at once and pushes them to the adapter if it already exists. Turning it off leaves the present order as it is. Later rows are then only merged or appended, as today. I do not try to restore the original arrival order, because nothing records it.

Edge cases: with zero or one row, the sort returns early. With several connected rows, all of them move up in their existing relative order. Duplicate ads in an initial response are matched to the first one by the lookup, the same rule updateDeviceStatus already follows. If the remembered ad is null, the helper stores an empty string so the later isEmpty check and equals call behave. toggleMoreOption is unchanged but now receives the resolved index, so the row that expands is the one the user tapped. Sorting never changes ct, so an expanded row stays where it is during a More toggle.

Some comments become false and need rewriting. The header says the Handler applies the action recorded in pendingAction and selectedPosition. The field comment says the Handler uses the clicked index. The onItemClick comment mentions only pendingAction and selectedPosition. The Handler's Javadoc says forget removes the row "when the index is still in range". The onSuccess Javadoc and the onResume comment should mention the sorting. mergeDevices' example stays true, because the merge itself still produces [A, B', C]; the sort happens afterwards in onSuccess.

Tests should pin the ordering and the identity. For ordering, a first response [A(0), B(1), C(0)] must reach the adapter as [B, A, C], and with the option off it must stay [A, B, C]. A later response [B'(0), D(1)] must then give [D, B', A, C] after the merge and sort. For identity, a forget recorded on A followed by a status event that moves B must remove A and leave B. A Disconnect for a row that has meanwhile disappeared must leave the list untouched rather than throw.

One thing still to check is the adapter. BTDeviceAdapter probably keeps the reference it receives and reads positions straight from it. If so, sorting deviceItems in place before each setData call is enough, and the positions it passes back to the listeners match what the user sees. That is the assumption the remembered position relies on for rows without an ad.

@@ -2,9 +2,10 @@
  * Shows the current device's Bluetooth device list and lets the user connect, disconnect, forget
  * or expand each entry, or open the page for pairing a new one. A BTDevicePresenter performs the
  * requests and reports back through the BTDeviceListView methods; onSuccess merges each returned
- * list into deviceItems, which the adapter displays. While resumed, the Handler polls for the list
- * every five seconds, and on any other message it applies the action recorded in pendingAction and
- * selectedPosition to deviceItems. EventBus messages update single rows by their ad value, or
+ * list into deviceItems, which the adapter displays with connected rows first unless
+ * setConnectedFirst turns that off. While resumed, the Handler polls for the list every five
+ * seconds, and on any other message it applies the action recorded in pendingAction to the
+ * selected row, found again by its ad value. EventBus messages update single rows by their ad value, or
  * close the page when the current device goes offline. onCreate needs the application's current
  * device to be set, since it reads its uuid at once.
  */
@@ -79,13 +80,21 @@
 
     private BTDevicePresenter presenter;
     /**
-     * selectedPosition, selectedItem and pendingAction record the last clicked row and action so
-     * the Handler can apply the matching change to deviceItems later; pendingAction must be one of
-     * the four strings the Handler tests.
+     * selectedPosition, selectedItem, selectedAd and pendingAction record the last clicked row and
+     * action so the Handler can apply the matching change to deviceItems later; the Handler finds
+     * the row again by selectedAd, since sorting may move it, and uses selectedPosition only when
+     * the row has no ad. pendingAction must be one of the four strings the Handler tests.
      */
     private int selectedPosition = 0;
     private BTDeviceItem selectedItem;
+    private String selectedAd = "";
     private String pendingAction = "";
+
+    /**
+     * When true, rows whose ct is 1 are kept at the top of the list; the other rows keep their
+     * merged order below them.
+     */
+    private boolean connectedFirst = true;
 
     /**
      * Starts true so no polling happens before onResume; onPause, the back button and the pair-new
@@ -177,12 +186,11 @@
         adapter.setItemActionListener(new BTDeviceAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
                 pendingAction = "index item";
-                selectedItem = deviceItems.get(position);
+                rememberSelection(position);
 
                 // A row whose ct is already 1 is not sent to the presenter again, though
-                // pendingAction and selectedPosition have still been updated.
+                // pendingAction and the remembered selection have still been updated.
                 if (selectedItem.ct == 1) {
                     return; // 已处于连接状态.
                 }
@@ -195,24 +203,22 @@
 
             @Override
             public void onForgetClick(int position) {
-                selectedPosition = position;
                 pendingAction = "forget";
-                selectedItem = deviceItems.get(position);
+                rememberSelection(position);
                 presenter.forgetDevice(device, selectedItem);
             }
 
             @Override
             public void onDisconnectClick(int position) {
-                selectedPosition = position;
                 pendingAction = "Disconnect";
-                selectedItem = deviceItems.get(position);
+                rememberSelection(position);
                 presenter.disconnectDevice(device, selectedItem);
             }
 
             @Override
             public void onMoreClick(int position) {
-                selectedPosition = position;
                 pendingAction = "More";
+                rememberSelection(position);
                 // Unlike the other actions, More is applied locally at once through
                 // notifyMoreClicked.
                 notifyMoreClicked();
@@ -290,9 +296,10 @@
         super.onResume();
         EventBus.getDefault().register(this);
         isPaused = false;
-        // Re-applying deviceItems shows any list set through setDeviceList while paused; message
-        // 100 then restarts polling at once.
+        // Re-applying deviceItems shows any list set through setDeviceList while paused, sorted
+        // with connected rows first when that is on; message 100 then restarts polling at once.
         if (deviceItems != null) {
+            sortConnectedFirst();
             adapter.setData(deviceItems);
         }
 
@@ -302,7 +309,7 @@
     /**
      * Receives the presenter's result and ignores anything that is not a List. While deviceItems
      * is empty the whole response is added; once it has rows, responses are merged, and the
-     * adapter then gets the combined list.
+     * adapter then gets the combined list, with connected rows first when that is on.
      */
     @Override
     public void onSuccess(Object result) {
@@ -326,6 +333,7 @@
             }
         }
 
+        sortConnectedFirst();
         adapter.setData(deviceItems);
     }
 
@@ -353,6 +361,85 @@
             }
             deviceItems.set(i, deviceItem);
         }
+    }
+
+    /**
+     * Turns the connected-first ordering on or off. Turning it on reorders the current rows at
+     * once; turning it off keeps the present order, and later rows are then only merged or
+     * appended.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
+        if (!connectedFirst) {
+            return;
+        }
+        sortConnectedFirst();
+        if ((adapter != null) && (deviceItems != null)) {
+            adapter.setData(deviceItems);
+        }
+    }
+
+    /**
+     * Moves rows whose ct is 1 ahead of the others when connectedFirst is set. The move is
+     * stable: connected rows keep their order among themselves, and so do the rest, so
+     * [A, B(ct 1), C] becomes [B, A, C].
+     */
+    private void sortConnectedFirst() {
+        if (!connectedFirst || (deviceItems == null) || (deviceItems.size() <= 1)) {
+            return;
+        }
+
+        List<BTDeviceItem> connected = new ArrayList<>();
+        List<BTDeviceItem> others = new ArrayList<>();
+        int size = deviceItems.size();
+        for (int i = 0; i < size; i++) {
+            BTDeviceItem item = deviceItems.get(i);
+            if (item.ct == 1) {
+                connected.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        deviceItems.clear();
+        deviceItems.addAll(connected);
+        deviceItems.addAll(others);
+    }
+
+    /**
+     * Records the clicked row by position, item and ad, so the Handler can find it again after
+     * the list has been reordered.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedItem = deviceItems.get(position);
+        selectedAd = (selectedItem.ad == null) ? "" : selectedItem.ad;
+    }
+
+    /**
+     * Finds the row the pending action belongs to. A remembered ad is looked up by value, so the
+     * row is found even after sorting or a removal moved it; -1 means it is gone. Without an ad
+     * the remembered position is used while it is still in range.
+     */
+    private int findSelectedIndex() {
+        if (deviceItems == null) {
+            return -1;
+        }
+
+        if (!StringUtils.isEmpty(selectedAd)) {
+            int size = deviceItems.size();
+            for (int i = 0; i < size; i++) {
+                if (selectedAd.equals(deviceItems.get(i).ad)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if ((selectedPosition >= 0) && (selectedPosition < deviceItems.size())) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -456,9 +543,10 @@
 
     /**
      * Message 100 drives polling and is ignored while paused. Any other message applies
-     * pendingAction to the row at selectedPosition: More toggles the expanded row, forget removes
-     * the row when the index is still in range, Disconnect clears ct and the expanded flag, and
-     * index item sets ct to 1; the adapter is then refreshed.
+     * pendingAction to the selected row, found again by its ad: More toggles the expanded row,
+     * forget removes the row, Disconnect clears ct and the expanded flag, and index item sets ct
+     * to 1. Nothing is applied when the row is no longer in the list. The list is then sorted and
+     * the adapter refreshed.
      */
     public Handler handler = new Handler(){
         @Override
@@ -471,25 +559,27 @@
                 return;
             }
 
-            if (pendingAction.equals("More")) {
-                toggleMoreOption(selectedPosition);
-            } else if (pendingAction.equals("forget")) {
-                // 遗忘设备.
-                if ((deviceItems != null) && (selectedPosition < deviceItems.size())) {
-                    deviceItems.remove(selectedPosition);
-                }
-            } else if (pendingAction.equals("Disconnect")) {
-                // 取消连接
-                BTDeviceItem tempItem = deviceItems.get(selectedPosition);
-                tempItem.bItemMoreOption = false;
-                tempItem.ct = 0;
-                deviceItems.set(selectedPosition, tempItem);
-            } else if (pendingAction.equals("index item")) {
-                BTDeviceItem tempItem = deviceItems.get(selectedPosition);
-                tempItem.ct = 1;
-                deviceItems.set(selectedPosition, tempItem);
-            }
-
+            int index = findSelectedIndex();
+            if (index >= 0) {
+                if (pendingAction.equals("More")) {
+                    toggleMoreOption(index);
+                } else if (pendingAction.equals("forget")) {
+                    // 遗忘设备.
+                    deviceItems.remove(index);
+                } else if (pendingAction.equals("Disconnect")) {
+                    // 取消连接
+                    BTDeviceItem tempItem = deviceItems.get(index);
+                    tempItem.bItemMoreOption = false;
+                    tempItem.ct = 0;
+                    deviceItems.set(index, tempItem);
+                } else if (pendingAction.equals("index item")) {
+                    BTDeviceItem tempItem = deviceItems.get(index);
+                    tempItem.ct = 1;
+                    deviceItems.set(index, tempItem);
+                }
+            }
+
+            sortConnectedFirst();
             adapter.setData(deviceItems);
             adapter.notifyDataSetChanged();
         }
@@ -534,6 +624,7 @@
             }
         }
 
+        sortConnectedFirst();
         adapter.setData(deviceItems);
     }
 
